If the system kills the app while the friend settings screen is in the background, returning to it brings back the record it was first opened with. Tag, remark or description changes already applied there vanish. The recreated screen should continue from the record as it last stood.

The screen keeps its record in step with edits broadcast from other screens, but that updated record lives only in memory. onCreate ignores the contents of savedInstanceState for it and always reads seaFirendInfoImpl from the intent. When the process has been killed, the intent handed back by the system carries the record as it was at opening time, so the edits applied since then are gone and the screen works from stale data.

I want the record to travel with the screen's own instance state. It is already passed as a serializable extra, so it can go into the state bundle under the same key without any new format. Rewriting the intent on every broadcast would be a weaker route, because changes to the local intent object do not reach the copy the system keeps. On creation the saved record is tried first and the intent second, and this happens before intView runs, so everything set up from there starts with the restored record.

Suppose the screen opens with the tags "work" and a broadcast turns them into "work,family". The user comes back to the screen, leaves the app, and the process dies. Today the recreated screen reads "work" from the intent; with the saved record it reads "work,family". On a first opening savedInstanceState is null, so the record comes from the intent exactly as now. A state bundle that holds no record also falls through to the intent.

One limit remains: state is captured when the screen goes to the background, so a broadcast that arrives after that is only kept once the screen has been shown and left again. A test should apply a tag edit, save the state, and recreate the screen from that state with an intent holding the old record, then expect the edited tags. A second one should open without state and expect the intent's record.

@@ -2,7 +2,8 @@
  * Hosts the friend settings fragment for the record passed in the intent and keeps that record in
  * step with edits broadcast from other screens. Only tag edits and remark or description edits are
  * applied to the record. The header's previous button closes the screen, and its next button opens
- * SeaPhoneFriendsActivity.
+ * SeaPhoneFriendsActivity. The record is saved with the screen's state, so a recreated screen
+ * continues from the saved record instead of the one in the intent.
  */
 package com.cms.activity.sea;
 
@@ -34,13 +35,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_user_setting);
+		// The saved record comes first: the intent may still hold it as it was before any edits.
+		if (savedInstanceState != null) {
+			seaFirendInfoImpl = (SeaFirendInfoImpl) savedInstanceState
+					.getSerializable("seaFirendInfoImpl");
+		}
 		// Required extra: the broadcast handler dereferences this record whenever a message
 		// arrives.
-		seaFirendInfoImpl = (SeaFirendInfoImpl) getIntent().getSerializableExtra(
-				"seaFirendInfoImpl");
+		if (seaFirendInfoImpl == null) {
+			seaFirendInfoImpl = (SeaFirendInfoImpl) getIntent().getSerializableExtra(
+					"seaFirendInfoImpl");
+		}
 		fm = getSupportFragmentManager();
 		sharedPrefsUtils = SharedPreferencesUtils.getInstance(this);
 		intView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("seaFirendInfoImpl", seaFirendInfoImpl);
 	}
 
 	private void intView() {
